When a profile is saved and validated in one go and the upload fails for lack of a connection, tapping Retry only saves the profile again. The user is told the profile is validated, yet the questionnaire answers and consent are never sent. Retrying must finish the operation the user started, validation included. The validation step should also show the waiting dialog while it runs, both after the upload and when validation itself is retried; today nothing signals that work. Plain saves must keep their current messages and retry, and both kinds of save should handle upload results identically.

The trouble sits in the error branch of saveProfileAndValidate. When the upload reports showLoader as true, it calls showSaveRetryDialog with the activity, the entity, the main dialog and a literal false. None of the questionnaire values go along: not target, category, reason, comment, addAvatar, tosVersion, consent or consentVersion. Whatever the retry button does, it has nothing to validate with.

What the button does is call saveProfile with displayCompletion false. On success that path skips the fill rate messages and goes to showValidatedConfirmation. So the user sees a confirmation that the profile is validated while no validation request has left the device. That is worse than a plain failure, because nothing prompts the user to try again.

Take one concrete run: an account with a trade agreement, a consent value in hand, and a first upload ending in onError with showLoader true. Under the present lines, Retry uploads the entity a second time, that upload succeeds, and the confirmation appears; sendProfileValidation runs zero times. Under the new lines, Retry calls saveProfileAndValidate with the same entity and the same questionnaire arguments, the second upload succeeds, and sendProfileValidation runs once with that consent value. Any confirmation then comes from the validation itself.

The second gap is progress. In the present success branch the waiting dialog is dismissed first, and then sendProfileValidation is started with that same, already closed instance. Nothing shows it again, so the second request runs with no sign of activity. onRetryValidationClicked has the same shape: it forwards the waiting dialog it was given, which the failed attempt has probably closed already, and does not reopen it.

The smallest repair would be to widen showSaveRetryDialog with all the validation arguments, much as the validation retry carries its own long list. I don't like that. The dialog would need to know two operations and choose between them, and the literal false at the call site shows how easily that choice goes wrong. The dialog only needs to know what to run when Retry is tapped, so I give it a click listener and let each operation supply its own.

That leads naturally to the upload. The callbacks in saveProfile and saveProfileAndValidate match in how they treat the waiting dialog, the tablet case, the rgpdAccepted flag and the end of the request. They differ in what follows a successful upload and in which retry is offered. I keep one copy as uploadDetailedProfile and pass those two differences as Runnable arguments. With a single place handling upload results, the two saves cannot drift apart again.

The local save stays in each public method, outside the shared part. saveProfile writes through the data store it takes from the root scope, while saveProfileAndValidate goes through the view model. Folding those together might be harmless, but I would have to check what the view model does besides storing, and the retry problem does not require it. The order also stays as it is: local write first, upload second.

For saveProfile the outcome block moves into the first Runnable with its conditions intact. With displayCompletion true and a stored fill rate of 91, the completed message appears; with 90, the incomplete message appears with 90 passed to it. A null entity or null fill rate still gives no message. With displayCompletion false, as the electric vehicle popup passes it, the validated confirmation still appears, and that is right there because no validation was ever part of that operation.

showSaveRetryDialog keeps its name and its four parameters, since it is public and something outside may call it. It now delegates to showRetryDialog with a listener that calls saveProfile as before, using a new WaitingDialog. The title, the content, the failure style and the Cancel button belong to the shared dialog, so a plain save offers the same retry as today. saveProfileAndValidate uses the same dialog with a listener that calls itself.

Showing progress for the validation needs some care with ordering. The upload's onComplete dismisses the upload's waiting dialog, and it runs after onSuccess. If I reopened the same instance inside onSuccess, onComplete would close it again almost at once. So the validation step gets a dialog of its own from openWaitingDialog, and the upload's late dismissal touches only the first one. The alternative of removing the dismissal from onComplete would alter plain saves for no benefit.

openWaitingDialog shows the dialog only when the activity is not finishing. The upload answer arrives asynchronously, and attaching a window to a closing activity is a known way to crash on Android. In that case the method still returns an instance, so sendProfileValidation always has something to dismiss. Dismissing a dialog that was never shown is harmless for a standard Android dialog; WaitingDialog probably inherits that, but it is worth a quick check.

The rgpdAccepted flag deserves a look, because the retry now travels another route. An upload error sets it to true, and that remains. In the validating path it goes back to false right after the validation request is started, also as today. The difference is that a successful retry now reaches that reset, whereas the old retry through saveProfile left the flag at true. That matches the first attempt, and I see it as part of finishing the same operation.

Accounts without a trade agreement see no difference. The shared method takes the else branch, closes the waiting dialog and runs neither Runnable, so the profile stays on the device, no validation goes out and no dialog follows. For a failure with showLoader false, the plain failure dialog still appears without a retry. The signatures of saveProfile, saveProfileAndValidate and onRetryValidationClicked are untouched, so the general information popup and the retry listener go on calling them as they do now.

A test should pin the retry first: fail the upload with showLoader true, tap Retry, let the upload succeed, and assert that exactly one validation request goes out with the original arguments. A variant should fail twice and check that the second retry still carries the validation. Another should assert that the validation's waiting dialog is still showing after the upload's onComplete has run. For plain saves, fill rates of 90 and 91 plus a retried save with displayCompletion false should guard the messages, and an account with no agreement should send nothing.

@@ -5,7 +5,8 @@
  * the entity's source to "SCORE" and store it locally, then PUT it only when the account has a
  * trade agreement; the second method chains into sendProfileValidation on success. Each callback
  * result leads to one dialog: a confirmation or completion message on success, a retry dialog when
- * the error reports showLoader, otherwise a failure dialog. Subclasses implement
+ * the error reports showLoader, otherwise a failure dialog. Both saves upload through
+ * uploadDetailedProfile, and retrying one repeats it in full, validation included. Subclasses implement
  * onItemSelectedChanged, which the listener from setupSpinnerListener calls, and the three
  * pastille drawables are cached fields filled on first use.
  */
@@ -73,9 +74,10 @@
     public void onRetryValidationClicked(EDFFragmentActivityPrivate edfFragmentActivityPrivate, WaitingDialog waitingDialog, String profileSource,
                                   double maxScore, AlertDialog alertDialog, String target, String category, String reason, String comment, Boolean avatar,
                                   int tosVersion, String consent, String consentVersion, DialogInterface dialogInterface, int which) {
-        // The trailing dialogInterface and which parameters are not used; every other argument
-        // goes unchanged to sendProfileValidation, so a retry repeats the original request.
-        this.sendProfileValidation(edfFragmentActivityPrivate, waitingDialog, profileSource, maxScore, alertDialog, target, category,
+        // The trailing dialogInterface and which parameters are not used. The given waiting dialog
+        // belongs to the failed attempt, so the retry opens its own; every other argument goes
+        // unchanged to sendProfileValidation, so a retry repeats the original request.
+        this.sendProfileValidation(edfFragmentActivityPrivate, openWaitingDialog(edfFragmentActivityPrivate), profileSource, maxScore, alertDialog, target, category,
                 reason, comment, avatar, tosVersion, consent, consentVersion);
     }
 
@@ -192,6 +194,40 @@
         detailedProfileDataStore.updateDetailedProfileEntityCompat(detailedProfile);
 
         // Now send it to the API
+        uploadDetailedProfile(activity, detailedProfile, waitingDialog, dialog, () -> {
+            // When displayCompletion is true, the message depends on the fill rate stored after
+            // the save. If the stored entity or its fill rate is null, no message appears at all.
+            if (displayCompletion) {
+                if (detailedProfileDataStore.getDetailedProfileEntityCompat() != null && detailedProfileDataStore.getDetailedProfileEntityCompat().getFillRate() != null) {
+                    int fillRate = detailedProfileDataStore.getDetailedProfileEntityCompat().getFillRate();
+                    // The threshold is strict: 91 shows the completed message, while 90 or below
+                    // shows the incomplete message with that percentage in its title.
+                    if (fillRate > 90) {
+                        showCompletedProfileMessage(activity);
+                    } else {
+                        showIncompleteProfileMessage(activity, fillRate);
+                    }
+                }
+            } else {
+                // When displayCompletion is false, the validated confirmation is shown instead,
+                // and dismissing it redirects through redirectAfterProfile.
+                showValidatedConfirmation(activity);
+            }
+        }, () -> showSaveRetryDialog(activity, detailedProfile, dialog, displayCompletion));
+    }
+
+    /**
+     * Uploads a profile already stored on the device and handles the result for every kind of save.
+     *
+     * @param activity         The activity associated with this operation
+     * @param detailedProfile  The detailed profile entity to upload
+     * @param waitingDialog    Dialog displaying the loading state, closed when the upload ends
+     * @param dialog           The main dialog related to this operation
+     * @param onUploaded       What follows a successful upload
+     * @param offerRetry       Proposes to repeat the caller's whole operation
+     */
+    private void uploadDetailedProfile(EDFFragmentActivityPrivate activity, DetailedProfileEntity detailedProfile,
+                               WaitingDialog waitingDialog, AlertDialog dialog, Runnable onUploaded, Runnable offerRetry) {
         if (activity.getAccount().getTradeAgreementEntity() != null) {
             // With a trade agreement the entity is PUT under the agreement id; without one it is
             // only stored locally and the else branch closes the waiting dialog.
@@ -203,26 +239,7 @@
                     if (UIHelpers.isTablet()) {
                         dialog.dismiss();
                     }
-                    // When displayCompletion is true, the message depends on the fill rate stored
-                    // after the save. If the stored entity or its fill rate is null, no message
-                    // appears at all.
-                    if (displayCompletion) {
-                        if (detailedProfileDataStore.getDetailedProfileEntityCompat() != null && detailedProfileDataStore.getDetailedProfileEntityCompat().getFillRate() != null) {
-                            int fillRate = detailedProfileDataStore.getDetailedProfileEntityCompat().getFillRate();
-                            // The threshold is strict: a fill rate of 91 shows the completed
-                            // message, while 90 or below shows the incomplete message with that
-                            // percentage in its title.
-                            if (fillRate > 90) {
-                                showCompletedProfileMessage(activity);
-                            } else {
-                                showIncompleteProfileMessage(activity, fillRate);
-                            }
-                        }
-                    } else {
-                        // When displayCompletion is false, the validated confirmation is shown
-                        // instead, and dismissing it redirects through redirectAfterProfile.
-                        showValidatedConfirmation(activity);
-                    }
+                    onUploaded.run();
                 }
 
                 @Override
@@ -232,9 +249,8 @@
                     // every upload error, before either dialog is shown.
                     PopUpInfoGeneralesFragment.rgpdAccepted = true;
                     if (showLoader) {
-                        // Retry runs saveProfile again with the same entity, main dialog and
-                        // displayCompletion, and a new WaitingDialog.
-                        showSaveRetryDialog(activity, detailedProfile, dialog, displayCompletion);
+                        // Each kind of save proposes the retry that repeats its own operation.
+                        offerRetry.run();
                     } else {
                         showSaveFailureDialog(activity);
                     }
@@ -259,6 +275,7 @@
 
     /**
      * Saves a detailed profile and then performs validation using the provided questionnaire data.
+     * When the upload fails for lack of a connection, the proposed retry repeats both steps.
      *
      * @param activity           The activity associated with this operation
      * @param detailedProfile    The detailed profile entity to save/update
@@ -290,57 +307,32 @@
         // Here we save the detailedProfile on the device
         getViewModel().saveDetailedProfile(detailedProfile);
 
-        // Now send it to the API
-        if (activity.getAccount().getTradeAgreementEntity() != null) {
-            // The upload is skipped when the account has no trade agreement; then only the local
-            // save happens and the waiting dialog closes.
-            ProfilEdeliaAPI.putDetailedProfile(activity.getAccount().getTradeAgreementEntity().getId(), detailedProfile, new PostProfilEdeliaCallback() {
-                @Override
-                public void onSuccess() {
-                    // The waiting dialog is dismissed here, and sendProfileValidation receives the
-                    // same instance and dismisses it again on its own success.
-                    waitingDialog.dismiss();
-                    if (UIHelpers.isTablet()) {
-                        dialog.dismiss();
-                    }
-                    // sendProfileValidation shows the confirmation when the validation succeeds.
-                    sendProfileValidation(activity, waitingDialog, profileSource, maxScore, dialog, target, category, reason, comment, addAvatar, tosVersion, consent, consentVersion);
-                    // rgpdAccepted is reset to false right after the validation request is
-                    // started, not when it completes.
-                    PopUpInfoGeneralesFragment.rgpdAccepted = false;
-                }
-
-                @Override
-                public void onError(boolean showLoader, String message) {
-                    waitingDialog.dismiss();
-                    // Any upload error sets the static rgpdAccepted flag to true, as in
-                    // saveProfile.
-                    PopUpInfoGeneralesFragment.rgpdAccepted = true;
-                    if (showLoader) {
-                        // The retry button calls saveProfile with displayCompletion false. A
-                        // successful retry therefore shows showValidatedConfirmation and does not
-                        // post the validation.
-                        showSaveRetryDialog(activity, detailedProfile, dialog, false);
-                    } else {
-                        showSaveFailureDialog(activity);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    // Runs after onSuccess or onError; it is skipped if the activity is null or
-                    // finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        waitingDialog.dismiss();
-                        activity.handleRequestEnd(1);
-                    }
-                }
-            });
-        } else {
-            // No trade agreement: the profile is kept locally, no validation is sent, and no
-            // dialog follows.
-            waitingDialog.dismiss();
-        }
+        // Now send it to the API. Without a trade agreement the profile is kept locally, no
+        // validation is sent, and no dialog follows.
+        uploadDetailedProfile(activity, detailedProfile, waitingDialog, dialog, () -> {
+            // The upload still dismisses its own waiting dialog in onComplete, so the validation
+            // gets a separate one. sendProfileValidation shows the confirmation on success.
+            sendProfileValidation(activity, openWaitingDialog(activity), profileSource, maxScore, dialog, target, category, reason, comment, addAvatar, tosVersion, consent, consentVersion);
+            // rgpdAccepted is reset to false right after the validation request is started, not
+            // when it completes.
+            PopUpInfoGeneralesFragment.rgpdAccepted = false;
+        }, () -> showRetryDialog(activity,
+                // The retry keeps every questionnaire value, so the validation is posted too.
+                (dialogInterface, i) -> saveProfileAndValidate(activity, detailedProfile, new WaitingDialog(activity),
+                        profileSource, maxScore, dialog, target, category, reason, comment, addAvatar, tosVersion,
+                        consent, consentVersion)));
+    }
+
+    /**
+     * Opens a new waiting dialog for a validation request. It is returned without being shown when
+     * the activity is finishing, so no window is attached to a closing activity.
+     */
+    private WaitingDialog openWaitingDialog(EDFFragmentActivityPrivate activity) {
+        WaitingDialog waitingDialog = new WaitingDialog(activity);
+        if (!activity.isFinishing()) {
+            waitingDialog.show();
+        }
+        return waitingDialog;
     }
 
     /**
@@ -735,17 +727,28 @@
      * Informs the user he can try to save his profile again
      */
     public final void showSaveRetryDialog(EDFFragmentActivityPrivate activity, DetailedProfileEntity detailedProfile, AlertDialog dialog, Boolean displayCompletion) {
+        // Each retry calls saveProfile with a new WaitingDialog and the same entity, main dialog
+        // and displayCompletion, so it can lead to this dialog again.
+        showRetryDialog(activity,
+                (dialogInterface, i) -> saveProfile(activity, detailedProfile, new WaitingDialog(activity), dialog, displayCompletion));
+    }
+
+    /**
+     * Informs the user that the upload failed for lack of a connection and proposes to retry
+     *
+     * @param activity fragment activity
+     * @param onRetry  repeats the operation that failed
+     */
+    private void showRetryDialog(EDFFragmentActivityPrivate activity, DialogInterface.OnClickListener onRetry) {
         String title = activity.getResources().getString(R.string.questionnaire_error_no_internet_connection);
         String content = activity.getResources().getString(R.string.profile_error_message);
 
         AlertDialog.Builder alertDialogBuilder = createErrorDialogBuilder(activity, title, content, EDFAlertDialogType.FAILURE);
 
-        // Each retry calls saveProfile with a new WaitingDialog and the same entity, main dialog
-        // and displayCompletion, so it can lead to this dialog again.
+        // Retry runs the caller's listener; with a null listener, Cancel only closes the dialog.
         alertDialogBuilder.setPositiveButton(
                 activity.getString(R.string.common_retry),
-
-                (dialogInterface, i) -> saveProfile(activity, detailedProfile, new WaitingDialog(activity), dialog, displayCompletion)
+                onRetry
         );
 
         alertDialogBuilder.setNegativeButton(
